The chapter panel cannot follow a table of contents that changes after it is first bound. Once the chapters are loaded they are never reloaded, so a serial that gains chapters keeps showing the old list. If the panel is bound again, the sort icon goes back to "reverse" even when the reversed list is on screen. Each bind also stacks another scroll listener on the list.

The wanted behaviour:

- Rebinding the panel, or calling a new `refresh()` on a panel that is already open, picks up the current chapters and the current reading position.
- The reader's chosen order survives a reload.
- The reader's place in the list is kept.
- The sort button's icon and spoken description always match the order on screen.

The panel reads the document's TOC in loadChapters. It builds originalChapters, a reversed copy in reversedChapters, and points displayedChapters at one of them. The whole block is guarded by `toc == null`, so only the first call ever fills the arrays. Later calls refresh currentChapter and readingBook from the reader, but the chapter list stays frozen. For a store serial that gains a chapter while the panel lives, the adapter keeps reporting the old count. The new row never appears, and the field comment on toc even states that loadChapters never reloads.

A second weakness shows when bind runs more than once. applyTheme unconditionally sets the reverse-sort drawable on sortIcon, whatever displayedChapters points at. If the reversed array was on screen, the icon now offers "reverse" while the list is already reversed. The next tap in toggleSortOrder switches to originalChapters and sets the reverse-sort icon again, so the indicator is out of sync until that tap.

applyTheme also posts setupScrollbar on every call, and setupScrollbar calls chapterList.addOnScrollListener each time. Two binds mean two listeners, and both push a percent to scrollBar on every scroll event. Both listeners also capture `count` as a final taken at setup time. That count would go stale the moment the arrays can be reloaded.

The empty state has the same problem. The choice between the list and the "no TOC" container lives inline in applyTheme. If a document's TOC goes from empty to filled, nothing outside a full rebind could switch it.

I want the reload decision in one private step that reports whether it rebuilt anything. It asks the document for its Toc and turns its chapters into an array. It reloads when no toc is loaded yet, when the document returns a different Toc object, or when Arrays.equals says the new array differs from originalChapters. Comparing against the array rather than just the count also catches reordered or replaced chapters.

If a reload happens and the reversed array was displayed, the new displayedChapters points at the new reversedChapters. The reader's choice of order therefore survives. On the very first load there is no previous order, so it starts in TOC order as today.

If the document hands back a null Toc after one was already loaded, I keep the loaded arrays rather than throw. On the first call a null Toc still fails at getChapters exactly as before.

loadChapters keeps its signature and becomes this sync step followed by the existing currentChapter and readingBook update. That update moves into a small private method so the public refresh can reuse it.

An example with three chapters, all bound in TOC order, where the document later lists a fourth and bind runs again:
- Today: loadChapters sees toc set and does nothing with the arrays, and getItemCount stays 3.
- After the change: the new array has length 4, Arrays.equals is false, and the arrays are rebuilt. getItemCount returns 4 and displayedChapters is the new originalChapters.
- If the reader had toggled to reversed order first, displayedChapters becomes the new reversedChapters, whose entry 0 is the fourth chapter.

Sort indication moves into one helper that looks only at whether displayedChapters is reversedChapters. In that case it sets the normal-sort drawable and the toc_normal description; otherwise it sets the reverse-sort drawable and toc_reverse. toggleSortOrder becomes a plain identity swap followed by this helper, with the same results as its two old branches. applyTheme calls the helper instead of hard-coding the reverse icon.

A rebind while reversed now shows the normal-sort icon, and a first bind shows the reverse icon as before. The one difference a caller can notice is that the first bind now also sets the toc_reverse content description. That is what toggleSortOrder would have set for that state anyway.

For the scrollbar I considered removing and re-adding the listener on every setup. Keeping a single field and registering only when it is null is simpler and needs no bookkeeping at removal time.

The scrollbar's own listener is a setter, so replacing it each time is harmless. Inside both callbacks I read the count through a helper that returns displayedChapters.length, or 0 when it is null, and bail out at 0. The list listener also fetches the linear layout manager each time instead of capturing one. getItemCount uses the same count helper so the adapter and the bar cannot disagree.

The mapping is unchanged: 0.5 of 40 chapters still scrolls to position 20, and a fraction of 1.0 still clamps 40 to 39. For 41 chapters after a reload, 1.0 gives 41, which clamps to 40 rather than using a remembered 40.

The empty-state branch moves verbatim into updateContentVisibility, including the 40% alpha color of 102, so applyTheme behaves exactly as now. refresh can then call it too.

refresh itself does nothing before bind, since readingController is null until then. Before syncing, it records the chapter in the first visible row (found via findFirstVisibleItemPosition) and that row's top. It then syncs, updates currentChapter and readingBook, redraws the header and empty state, and notifies the adapter.

When the list changed, refresh looks up the recorded chapter in the new displayed order by getIndex. It matches by index rather than identity because a rebuilt TOC may hand out new Chapter objects. If the chapter is found, the list scrolls there with the same top offset. Otherwise it falls back to scrollToCurrentChapter. A changed list also reposts setupScrollbar, so a TOC that was empty and now has chapters gets a working bar with the right height. When nothing changed, the adapter refresh alone moves the current-chapter highlight and the scroll position is left alone.

A useful example: a reversed list of 40 chapters with chapter index 30 at the top, offset -12. Two chapters are appended, and in reversed order they land at positions 0 and 1. The anchor is found at its new position, 11 instead of 9, and restored with offset -12, so the rows the reader was looking at do not jump.

I leave bind's order alone. It still loads, themes, scrolls to the current chapter and notifies, so ChaptersMenuPanel's single bind call gets what it gets today. The test helper reading adapter.getItemCount, currentChapter and displayedChapters keeps working, since those fields and their meaning stay.

Tests should pin down several things:
- A second bind or a refresh after the document's TOC grows from three to four reports four items.
- A reversed order stays reversed across that reload, with the new chapter first.
- After a rebind in reversed order the sort button carries the toc_normal description.
- Toggling twice still returns to TOC order.
- A TOC going from empty to non-empty hides the empty container on refresh.

@@ -80,8 +80,8 @@
     public Chapter[] reversedChapters;
     public Chapter[] displayedChapters;
     /**
-     * A null toc means chapters have not been loaded; once set, loadChapters never reloads the
-     * arrays.
+     * A null toc means chapters have not been loaded; once set, loadChapters reloads the arrays
+     * only when the document hands out a different TOC or a different chapter list.
      */
     public Toc toc = null;
     public View headerView;
@@ -99,6 +99,12 @@
     public PageTrackNode pageTrackNode;
     public ScrollBarView scrollBar;
     /**
+     * The list's scroll listener that drives scrollBar; it is registered once and reads the
+     * displayed chapter count on every callback, so rebinding or refreshing neither stacks
+     * listeners nor leaves a stale count behind.
+     */
+    private RecyclerView.OnScrollListener chapterScrollListener;
+    /**
      * Themed row background drawable, applied to every row in onBindViewHolder; it is 0 until
      * applyTheme runs.
      */
@@ -121,27 +127,29 @@
     }
 
     /**
-     * Runs from applyTheme once the list has been laid out, with its measured height; it does
-     * nothing when there are no chapters or the layout manager is not linear.
+     * Runs from applyTheme and refresh once the list has been laid out, with its measured height;
+     * it does nothing when there are no chapters or the layout manager is not linear. The list's
+     * scroll listener is registered only the first time.
      */
     private void setupScrollbar(final int listHeight) {
-        if (displayedChapters == null || displayedChapters.length == 0) return;
-        RecyclerView.LayoutManager layoutManager = chapterList.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) return;
-        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if (getDisplayedChapterCount() == 0) return;
+        if (getLinearLayoutManager() == null) return;
         scrollBar.setVisibility(View.VISIBLE);
         scrollBar.setScrollHeight(listHeight);
-        final int count = displayedChapters.length;
         scrollBar.setOnScrollListener(scrollPercent -> {
-            // The bar's fraction is mapped to an item index, e.g. 0.5 of 40 chapters gives
-            // position 20; a fraction of 1.0 gives 40, which is clamped to the last index 39.
+            // The bar's fraction is mapped to an index of the chapters displayed now, e.g. 0.5 of
+            // 40 chapters gives position 20; a fraction of 1.0 gives 40, which is clamped to the
+            // last index 39.
+            final int count = getDisplayedChapterCount();
+            if (count == 0) return;
             int position = (int) (scrollPercent * count);
             if (position == count) {
                 position = count - 1;
             }
             chapterList.scrollToPosition(position);
         });
-        chapterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (chapterScrollListener != null) return;
+        chapterScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -163,6 +171,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                final int count = getDisplayedChapterCount();
+                final LinearLayoutManager manager = getLinearLayoutManager();
+                if (count == 0 || manager == null) return;
                 int firstVisiblePosition = manager.findFirstVisibleItemPosition();
                 int lastVisiblePosition = manager.findLastVisibleItemPosition();
                 float percent;
@@ -184,25 +195,51 @@
                 }
                 scrollBar.setScrollPercent(percent);
             }
-        });
-    }
-
-    /**
-     * The TOC is read from the reader's document only on the first call; reversedChapters is
-     * reversed on a copy so originalChapters keeps TOC order.
+        };
+        chapterList.addOnScrollListener(chapterScrollListener);
+    }
+
+    /**
+     * Reads the TOC from the reader's document and reloads the arrays when it differs from the
+     * loaded one; the order the reader picked survives a reload, and reversedChapters is reversed
+     * on a copy so originalChapters keeps TOC order.
      */
     public final void loadChapters() {
-        if (toc == null) {
-            toc = getDocument().getToc();
-            originalChapters = toc.getChapters().toArray(new Chapter[0]);
-            displayedChapters = originalChapters;
-            reversedChapters = Arrays.copyOf(originalChapters, originalChapters.length);
-            Collections.reverse(Arrays.asList(reversedChapters));
-        }
-
+        syncChapters();
+        updateReadingState();
+    }
+
+    /**
+     * Returns true when the arrays were rebuilt. That happens on the first call, when the
+     * document returns another Toc object, or when its chapter list no longer matches
+     * originalChapters, e.g. a serial that grew from 3 to 4 chapters.
+     */
+    private boolean syncChapters() {
+        Toc latestToc = getDocument().getToc();
+        // A document that stops handing out a TOC keeps the one already loaded.
+        if (latestToc == null && toc != null) {
+            return false;
+        }
+        Chapter[] latestChapters = latestToc.getChapters().toArray(new Chapter[0]);
+        if (toc != null && latestToc == toc && Arrays.equals(latestChapters, originalChapters)) {
+            return false;
+        }
+        // A reversed list stays reversed after a reload; the first load starts in TOC order.
+        boolean wasReversed = toc != null && displayedChapters == reversedChapters;
+        toc = latestToc;
+        originalChapters = latestChapters;
+        reversedChapters = Arrays.copyOf(originalChapters, originalChapters.length);
+        Collections.reverse(Arrays.asList(reversedChapters));
+        displayedChapters = wasReversed ? reversedChapters : originalChapters;
+        return true;
+    }
+
+    /**
+     * The current chapter and book are refreshed on every call from the reader's page mark, even
+     * when the arrays were not reloaded.
+     */
+    private void updateReadingState() {
         if (toc == null) return;
-        // The current chapter and book are refreshed on every call from the reader's page mark,
-        // even when the arrays are already loaded.
         currentChapter = toc.findChapter(readingController.getPageMark());
         readingBook = readingController.getReadingBook();
     }
@@ -290,7 +327,8 @@
         bookNameView.setTextColor(primaryTextColor);
         bookStatusView.setTextColor(secondaryTextColor);
         chapterInfoView.setTextColor(secondaryTextColor);
-        sortIcon.setImageResource(themeHelper.getThemedResId(R.drawable.general__chapters_view__reverse_sort));
+        // The sort icon follows the order actually displayed, which a rebind keeps.
+        updateSortIndicator();
 
         View scrollBarView = findViewById(R.id.general__scroll_bar_view);
         scrollBarView.setBackgroundResource(themeHelper.getThemedResId(R.drawable.reading__reading_menu_chapters_scroll_bar_thumb));
@@ -302,6 +340,20 @@
         ViewUtils.postRunOnPreDraw(chapterList, () -> setupScrollbar(chapterList.getHeight()));
 
         updateBookHeader();
+        updateContentVisibility();
+
+        // These are shown whatever the book type, while the header block itself may still be
+        // hidden by updateBookHeader.
+        sortIcon.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+        bookStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list, header and scrollbar when there are chapters and the empty state otherwise;
+     * refresh runs it again so a TOC that gains or loses all its chapters switches state.
+     */
+    private void updateContentVisibility() {
         if (originalChapters.length == 0) {
             headerView.setVisibility(View.GONE);
             chapterList.setVisibility(View.GONE);
@@ -316,12 +368,6 @@
             scrollBar.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         }
-
-        // These are shown whatever the book type, while the header block itself may still be
-        // hidden by updateBookHeader.
-        sortIcon.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
-        bookStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -344,10 +390,34 @@
      * visible.
      */
     public final void scrollToPosition(int position) {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
         RecyclerView.LayoutManager layoutManager = chapterList.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-        }
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private int getDisplayedChapterCount() {
+        return displayedChapters == null ? 0 : displayedChapters.length;
+    }
+
+    /**
+     * Position of the chapter with the given index in the displayed order, or -1 when no displayed
+     * chapter has it. Matching by index finds a chapter again after the TOC was rebuilt with new
+     * Chapter objects.
+     */
+    private int findDisplayedPosition(long chapterIndex) {
+        if (displayedChapters == null) return -1;
+        for (int i = 0; i < displayedChapters.length; i++) {
+            if (displayedChapters[i].getIndex() == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,25 +455,75 @@
     }
 
     /**
-     * Switches displayedChapters between the two arrays by identity, refreshes the rows and jumps
-     * to the top. When the reversed array is shown, the icon and description use the normal-sort
-     * resources; otherwise they use the reverse ones, matching the initial icon set in applyTheme.
+     * Brings an already bound panel up to date with the reader: reloads the TOC if it changed,
+     * moves the current-chapter highlight, refreshes the header and empty state and rebinds the
+     * rows. When the chapter list changed, the row that was at the top stays at the top with the
+     * same offset if it still exists; otherwise the list jumps to the current chapter. Does
+     * nothing before bind.
+     */
+    public void refresh() {
+        if (readingController == null) return;
+        LinearLayoutManager manager = getLinearLayoutManager();
+        boolean hasAnchor = false;
+        long anchorIndex = -1;
+        int anchorTop = 0;
+        if (manager != null && displayedChapters != null) {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first >= 0 && first < displayedChapters.length) {
+                hasAnchor = true;
+                anchorIndex = displayedChapters[first].getIndex();
+                View firstView = manager.findViewByPosition(first);
+                if (firstView != null) {
+                    anchorTop = firstView.getTop();
+                }
+            }
+        }
+
+        boolean changed = syncChapters();
+        updateReadingState();
+        updateBookHeader();
+        updateContentVisibility();
+        adapter.notifyDataSetChanged();
+
+        if (changed) {
+            int position = hasAnchor ? findDisplayedPosition(anchorIndex) : -1;
+            if (position >= 0 && manager != null) {
+                manager.scrollToPositionWithOffset(position, anchorTop);
+            } else {
+                scrollToCurrentChapter();
+            }
+            // A list that was empty before needs its scrollbar wired up once it has rows.
+            ViewUtils.postRunOnPreDraw(chapterList, () -> setupScrollbar(chapterList.getHeight()));
+        }
+    }
+
+    /**
+     * Switches displayedChapters between the two arrays by identity, updates the sort indicator,
+     * refreshes the rows and jumps to the top.
      */
     public final void toggleSortOrder() {
         if (displayedChapters == null)  {
             return;
         }
-        if (displayedChapters == originalChapters) {
-            displayedChapters = reversedChapters;
+        displayedChapters = displayedChapters == originalChapters ? reversedChapters : originalChapters;
+        updateSortIndicator();
+        adapter.notifyDataSetChanged();
+        scrollToPosition(0);
+    }
+
+    /**
+     * When the reversed array is shown, the icon and description use the normal-sort resources;
+     * otherwise they use the reverse ones. applyTheme and toggleSortOrder both go through here, so
+     * the button always matches the order on screen.
+     */
+    private void updateSortIndicator() {
+        if (reversedChapters != null && displayedChapters == reversedChapters) {
             sortIcon.setImageResource(themeHelper.getThemedResId(R.drawable.general__chapters_view__normal_sort));
             sortButton.setContentDescription(getContext().getString(R.string.reading__shared__toc_normal));
         } else {
-            displayedChapters = originalChapters;
             sortIcon.setImageResource(themeHelper.getThemedResId(R.drawable.general__chapters_view__reverse_sort));
             sortButton.setContentDescription(getContext().getString(R.string.reading__shared__toc_reverse));
         }
-        adapter.notifyDataSetChanged();
-        scrollToPosition(0);
     }
 
     /**
@@ -472,7 +592,7 @@
 
         @Override
         public int getItemCount() {
-            return displayedChapters == null ? 0 : displayedChapters.length;
+            return getDisplayedChapterCount();
         }
 
         @Override
